Whenever the movie list changes, the only way to show it today is to build a new adapter or refresh every row. That redraws every card, reloads every poster and loses the scroll position. The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or changed, while the home view still shows at most ten movies. A tap must still open the movie the row shows now. A home adapter given no list should show an empty row list instead of crashing.

The adapter receives its list once, in the constructor, and keeps that reference for its whole life. It offers no way to hand it a different list. The screens that use it build a fresh adapter each time the data or a filter changes. ListMoviesByTypeActivity does this for each FilterList, and HomeActivity does it again for the reversed list. A new adapter, or a notifyDataSetChanged on the shared list, makes the RecyclerView throw away every bound row. Every card is rebound, Picasso is asked for every poster again, and the list jumps back to the top. The adapter itself is the right place to fix this, because only it knows how many rows it actually shows.

I want a public method that takes the new list, compares it with the one held now, and reports only the differences. DiffUtil from the RecyclerView library already does this comparison. That library is already imported, so the only new import is DiffUtil itself. It computes the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo turns that set into the fine-grained notify calls. The RecyclerView can then animate the change and keep the rows that did not change.

The home mode cap is the first thing the comparison has to respect. getItemCount returns at most ten in home mode. The diff must compare the lists the RecyclerView actually sees, not the full lists. Otherwise it would report positions beyond ten that no row ever had, and the RecyclerView would reject the inconsistent updates. So the size rule moves into one private helper, countFor, that the adapter count and both sides of the diff use. With a single place deciding the visible size, the two cannot drift apart. The literal ten becomes a named constant, HOME_LIMIT, so the comments and code refer to one value.

countFor also treats a null list as empty in both modes. Today only the regular mode does that. The home branch calls moviesList.size() directly and would throw if the list were null. Since the replacement method could be given null too, the helper has to answer for it anyway. A caller will notice that a home adapter with no list now shows nothing instead of failing.

For identity I use the movie name. Two entries with the same name count as the same movie, and the content check also compares the date and the image link. A movie whose poster link or date changed is then rebound in place rather than removed and inserted again. I also considered using name plus image link as identity. With that, a refreshed poster URL would make a card vanish and reappear, which is worse. If two different movies share a name, DiffUtil may pair them, but the row is still rebound when its content differs, so what the user sees stays correct. The comparisons go through a small null-safe equality helper, sameValue, that takes Object. It makes no assumption about the model's field types beyond what the binding code already shows: each may be null and each is compared by equals.

One case the diff cannot handle is when the caller passes the same list instance it gave before, after changing it in place. HomeActivity probably fills mModels after building its adapter, so this pattern is likely in use. The old and new sides would then be the same list, and DiffUtil would report no change at all. In that case the method just calls notifyDataSetChanged. That is what such a caller would have had to do anyway, so nothing gets worse for them.

Keeping rows that did not change exposes a problem in the click listener. Today the listener is set in onBindViewHolder and captures the model temp for that position. The comment there explains that each bind replaces the listener, and that held as long as every change rebound every row. With fine-grained updates, a row can keep its view through a move without being rebound. Its content can also compare as the same while the model object is a new one from the new list, possibly with fields the diff does not look at, such as whatever watchPlayer plays. A listener holding the old object would then open stale data. So the listener should read the row's current adapter position at tap time and fetch the model from moviesList. If the position is NO_POSITION, the row is being removed and the tap is ignored. The row variable is a local that is never reassigned, so the anonymous class can capture it just as it captures temp today. The comment above the listener has to be rewritten to say this.

The binding of image, name and date stays exactly as it is. Those lines already handle recycled rows, cancelling a pending Picasso request and clearing the date. Rows that DiffUtil marks as changed go through the same onBindViewHolder.

An example shows the difference. Take a regular-mode adapter showing movies A, B, C. It is given a new list A, C, D where C's date changed. Under the present code the caller builds a new adapter and all three rows are rebound, with three poster loads. Under the new method, B is removed, D is inserted, and C is notified as changed. A keeps its view untouched, and the scroll position is kept.

A home-mode example: the adapter holds 25 movies and shows the first 10. It is given a list of 7, the first 5 of which are the old first 5. The diff sees 10 old rows and 7 new rows. It reports the changes between those two, and getItemCount then returns 7, which matches. Under the present code the count for 25 is 10 and for 7 is 7. The new helper gives the same two numbers, so the existing callers see the same count.

The isHome field comment says the flag caps the count in getItemCount. That becomes slightly wrong once the cap also governs the comparison, so I reword it. The file's opening description says what the adapter does in each mode. I add a sentence there about replacing the list in place and about home mode comparing only the first ten on each side. The comment inside getItemCount that gives 25 and 7 as examples moves to the helper, with the same numbers.

Existing callers are untouched. The constructor keeps its parameter order and still stores the caller's list by reference. getItemCount gives the same results for every non-null list. The row layouts and the activities that receive taps are chosen exactly as before. No screen has to adopt the new method, but ListMoviesByTypeActivity's filter path is the obvious first user.

A test should pin down several things. Replacing a home list of 25 with one of 7 must leave getItemCount at 7 without the RecyclerView reporting inconsistent positions. Replacing a list with one that differs in a single date must produce one change notification and no insert or remove. Passing the held instance again must trigger a full refresh. A home adapter built with a null list must report zero rows. A tap on a row that moved without being rebound must pass the model now at that position to watchPlayer.

@@ -3,7 +3,8 @@
  * construction. In home mode it inflates the home row layout, shows at most the first ten movies
  * and passes a tap to HomeActivity. Otherwise it uses the regular row layout, shows the whole list
  * and passes a tap to ListMoviesByTypeActivity. Each row loads its poster with Picasso and falls
- * back to the placeholder drawable.
+ * back to the placeholder drawable. A new list can replace the current one in place: only the
+ * rows that differ are rebound, and a home adapter compares just the first ten movies on each side.
  */
 package com.dranofen.newmosalsalatiiiiii.view.ui.movies;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -33,10 +35,15 @@
 
     private List<MoviesModel> moviesList;
 
-
-    /**
-     * Selects the row layout and the activity that receives taps, and caps the count in
-     * getItemCount.
+    /**
+     * The most rows a home mode adapter shows.
+     */
+    private static final int HOME_LIMIT = 10;
+
+
+    /**
+     * Selects the row layout and the activity that receives taps, and caps the count of rows
+     * shown and compared when the list is replaced.
      */
     private boolean isHome;
 
@@ -44,6 +51,23 @@
         this.moviesList = moviesList;
         this.context = context;
         this.isHome = isHome;
+    }
+
+    /**
+     * Replaces the shown movies with newList and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so the list keeps its scroll position and
+     * animates the difference instead of redrawing every row. The list the adapter already holds,
+     * changed in place, cannot be compared with itself, so passing it again refreshes every row.
+     */
+    public void setMovies(List<MoviesModel> newList) {
+        final List<MoviesModel> oldList = moviesList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoviesDiff(oldList, newList));
+        moviesList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -83,15 +107,21 @@
             row.mDate.setText("");
         }
 
-        // Each bind replaces the listener, and the new one captures this position's model, so a
-        // recycled row opens the movie it now shows.
+        // The listener looks up the model at tap time from the row's current position, so a row
+        // that kept its view through a list replacement opens the movie the adapter now holds,
+        // and a tap on a row that is being removed is ignored.
         row.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MoviesModel clicked = moviesList.get(current);
                 if (isHome) {
-                    HomeActivity.getInstance().watchPlayer(temp, null);
+                    HomeActivity.getInstance().watchPlayer(clicked, null);
                 } else {
-                    ListMoviesByTypeActivity.getInstance().watchPlayer(temp, null);
+                    ListMoviesByTypeActivity.getInstance().watchPlayer(clicked, null);
                 }
             }
         });
@@ -116,20 +146,67 @@
         }
     }
 
+    /**
+     * Compares the rows shown for two lists. A movie is identified by its name, and its row is
+     * rebound when its name, date or image link differs.
+     */
+    private class MoviesDiff extends DiffUtil.Callback {
+        private final List<MoviesModel> oldList;
+        private final List<MoviesModel> newList;
+
+        MoviesDiff(List<MoviesModel> oldList, List<MoviesModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countFor(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countFor(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoviesModel oldMovie = oldList.get(oldItemPosition);
+            MoviesModel newMovie = newList.get(newItemPosition);
+            return sameValue(oldMovie.getName(), newMovie.getName())
+                    && sameValue(oldMovie.getDate(), newMovie.getDate())
+                    && sameValue(oldMovie.getImageLink(), newMovie.getImageLink());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
-
-
+        return countFor(moviesList);
+    }
+
+    /**
+     * The number of rows a list gives in this adapter's mode; a null list gives none.
+     */
+    private int countFor(List<MoviesModel> list) {
+        if (list == null) {
+            return 0;
+        }
         if (isHome) {
-            // Home mode caps the count at ten, so a list of 25 shows 10 rows and a list of 7 shows
-            // 7.
-            return moviesList.size()<=10?moviesList.size():10;
+            // Home mode caps the count at HOME_LIMIT, so a list of 25 shows 10 rows and a list
+            // of 7 shows 7.
+            return Math.min(list.size(), HOME_LIMIT);
         } else {
-            return moviesList == null ? 0 : moviesList.size();
-        }
-
-
-
-
+            return list.size();
+        }
     }
 }
